The getters on DatabaseHelper return null when the app starts with a database file that already exists at the current version. The DAO fields are only filled while the schema is being created, and the platform skips that step for such a file. A caller therefore gets usable DAOs only if it runs the creation step by hand. Once the database has been opened, every getter should return a working DAO, whether the file is new, upgraded or unchanged. A key DAO set through setKeyDao must survive a plain open, and calling onCreate directly must keep working.

The DAO fields get their values in one place, at the end of onCreate, right after the tables are made. The getters return those fields and look nothing up. SQLiteOpenHelper calls onCreate only for a file with no stored version, and onUpgrade only for an older one. For a file already at the current version it calls neither, so on an ordinary second start nothing assigns the fields and each getter returns null.

The program lives with this today because OfflineManager constructs the helper and then calls helper.onCreate(db) itself. That works, since the tables are created with the IfNotExists form and the assignments follow, but it makes correct use depend on a step the platform is supposed to own. Any other code that opens the helper in the normal way gets a NullPointerException on something like getHouseDao().queryForId(1L).

The hook that fits is onOpen. The platform calls it every time the database is actually opened, after any onCreate or onUpgrade has finished, so the tables are normally in place by then. I put the assignments in a private method, assignDaos, and call it from both onOpen and onCreate. onCreate has to keep calling it because a direct call on an already open database does not trigger onOpen, and such a caller expects the fields to be filled when it returns.

The alternative is to have each getter fetch its DAO on demand. That would also cover a getter called before the database is opened, but getDao throws a checked SQLException and the getters declare none, so every one of them would need its own handling. Filling the fields in the constructor is possible too, but it would build all the DAOs before anyone opens the file. With onOpen, a getter called before the first open still returns null, and the comments say so.

keyDao needs separate care because setKeyDao lets a caller replace it. At present the replacement holds until onCreate runs, and a plain open leaves it alone. If assignDaos overwrote it unconditionally, closing and reopening the database would silently drop the replacement. So assignDaos sets keyDao only when it is null, and onCreate assigns it outright just before calling assignDaos, which keeps the present reset. The other fields can be reassigned freely, because getDao caches and hands back the same objects.

Take a file whose stored version equals the current one. Under the present lines, getWritableDatabase() runs no callback that touches the fields, and getHouseDao() returns null. Under the new lines onOpen runs and getHouseDao() returns the House DAO. Now take setKeyDao(custom) followed by a plain open: getKeyDao() returns custom before and after this change. A direct onCreate that succeeds still puts the cached Key DAO back in both cases.

Failures shift slightly. If creating a table throws, onCreate still logs "Can't create database" and swallows the error, but the onOpen that follows now fills the fields anyway. A caller then gets a DAO whose query fails with an SQLException on the missing table, where it used to hit a null. I think that is the more honest error. assignDaos catches its own SQLException and logs the same text, so a DAO failure during onCreate reads in the log as it does now, and onOpen throws nothing new for it. Building a DAO should not need a connection, so calling getDao inside onOpen should not re-enter the open, but that is worth confirming on a device.

A test should open a fresh file, close it, open it again with a new helper without calling onCreate, and assert that every getter returns a DAO and that a simple query works. A second case should set a key DAO, open an existing file and check that getKeyDao() returns that same object, then call onCreate(db) and check that it no longer does. A third should confirm that the three HouseMember getters still return one shared DAO.

@@ -2,7 +2,8 @@
  * Opens the SQLite file through OrmLite and manages its tables and DAOs. onCreate creates fourteen
  * entity tables, then fills the DAO fields through getDao, which caches each DAO in the daos map.
  * onUpgrade drops those same fourteen tables and calls onCreate again. The getters only hand out
- * the fields, so a field stays null until onCreate has run on this instance. setKeyDao can replace
+ * the fields; onOpen fills them as well, so a field stays null only until the database has been
+ * opened or onCreate has run on this instance. setKeyDao can replace
  * the key DAO afterwards, until onCreate reassigns it.
  */
 package com.quatavan.db;
@@ -75,7 +76,8 @@
     private Dao<UpdateState, Long> updateStateDao;
 
     /**
-     * Each getter returns the field onCreate last assigned and does no lookup of its own.
+     * Each getter returns the field as last assigned and does no lookup of its own, so it gives
+     * null before the database is first opened.
      */
     public Dao<Tech, String> getTechDao() {
         return techDao;
@@ -180,10 +182,37 @@
             TableUtils.createTableIfNotExists(connectionSource, UpdateState.class);
 
 
-            // DAOs are fetched only after all tables exist; each call goes through the caching
-            // getDao, so when onUpgrade reruns onCreate it gets the already cached objects.
+            // All tables exist at this point. keyDao is reset here and not in assignDaos, so that
+            // onCreate still undoes setKeyDao while a plain open leaves the replacement alone.
+            keyDao = (Dao<Key, Long>) getDao(Key.class);
+            assignDaos();
+        } catch (SQLException caught) {
+            // The error is logged and swallowed: tables after the failing step are not created,
+            // and the caller sees no exception.
+            Log.e(DatabaseHelper.class.getName(), "Can't create database", caught);
+        }
+    }
+
+    /**
+     * Runs each time the file is opened, also when its version is current and the base helper
+     * skips onCreate, so the DAO fields are filled in that case too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        assignDaos();
+    }
+
+    /**
+     * Fills the DAO fields. Each call goes through the caching getDao, so a repeated run assigns
+     * the already cached objects; a key DAO that is already set is kept.
+     */
+    private void assignDaos() {
+        try {
             houseDao = (Dao<House, Long>) getDao(House.class);
-            keyDao = (Dao<Key, Long>) getDao(Key.class);
+            if (keyDao == null) {
+                keyDao = (Dao<Key, Long>) getDao(Key.class);
+            }
             houseMemberDao = (Dao<HouseMember, Long>) getDao(HouseMember.class);
             propertyMemberDao = (Dao<HouseMember, Long>) getDao(HouseMember.class);
             visitorMemberDao = (Dao<HouseMember, Long>) getDao(HouseMember.class);
@@ -201,8 +230,8 @@
 
 
         } catch (SQLException caught) {
-            // The error is logged and swallowed: tables and DAO fields after the failing step stay
-            // unset, and the caller sees no exception.
+            // The error is logged and swallowed: DAO fields after the failing step keep the value
+            // they had, and the caller sees no exception.
             Log.e(DatabaseHelper.class.getName(), "Can't create database", caught);
         }
     }
